The sort arrow handling in the player stats header spells out the visibility of all four column indicators again for every sort option. The rule that only the sorted column shows an arrow is therefore never stated once, and a slip in one branch is easy to miss. Express that rule once, so the header is easier to read and extend, with no change to what users see.

In `bind`, the `when (sortOption)` has four branches, and each one assigns a visibility to all four indicator views. That makes sixteen assignments for one rule: the indicator of the sorted column is `VISIBLE` and the others are `GONE`. Each branch also calls `updateSortIndicator` for its visible view, always passing `isSortedDescending`. The pairing of a column with its option is spread over the whole block, so a wrong view or a missed `GONE` in one branch would look much like the correct lines around it.

I want each column to decide for itself. `updateSortIndicator` can take the `ImageView` and the `PlayersSortOption` that the column stands for, and compare that option with `sortOption`. If they differ, it sets `GONE` and returns. If they match, it sets `VISIBLE` and picks the chevron. `bind` then needs four calls, one per column, and each call states the pairing on a single line. The direction parameter can go, because every call passes the same `isSortedDescending` property, which the helper can read directly.

Another way is to hide all four views first and keep a shorter `when` that reveals one of them. That removes most of the repetition, but the pairing would still sit apart from the hiding, and the sorted view would be set twice. The `when` does have one advantage: with a recent Kotlin compiler, a new enum constant would probably be flagged there as an unhandled branch. With four independent calls, an option without a column would simply hide every arrow. I accept that, since a new sortable column needs its own view and click listener in `bind` anyway, and its indicator call belongs beside them.

Two inputs show that the result holds. With `RANK_CHANGE` and `isSortedDescending` false, the present branch makes `rankChangeImageView` visible with `ic_chevron_up` and sets the other three to `GONE`. Under the new code, the third call matches and does the same, while the other three calls return after setting `GONE`. With `POINTS` and `isSortedDescending` true, both versions show only `pointsSortImageView`, with `ic_chevron_down`. Every bind must still write all four visibilities, because a recycled view may carry an arrow from an earlier bind. The four unconditional calls guarantee that. A hidden view still gets no new drawable, as today.

The comment above the block speaks of branches, so its wording has to follow, and the helper's KDoc can no longer say that the caller sets visibility. `LiveStatsFragment` constructs this item, and nothing it passes has to change. A test should bind each of the four options in both directions and check that exactly one indicator is visible with the right chevron. It should also bind two different options to the same view in turn, to pin down that the first arrow disappears.

@@ -46,39 +46,13 @@
         viewBinding.rankChangeView.setOnClickListener { onRankChangeClicked() }
         viewBinding.eoOwnershipView.setOnClickListener { onEffectiveOwnershipClicked() }
 
-        // Each branch shows exactly one indicator and hides the other three with GONE. For
+        // Exactly one of these calls shows its indicator; the other three hide theirs. For
         // example, RANK_CHANGE with isSortedDescending false shows only rankChangeImageView, with
         // an up chevron.
-        when (sortOption) {
-            PlayersSortOption.POINTS -> {
-                viewBinding.pointsSortImageView.visibility = View.VISIBLE
-                updateSortIndicator(viewBinding.pointsSortImageView, isSortedDescending)
-                viewBinding.effectivePointsImageView.visibility = View.GONE
-                viewBinding.rankChangeImageView.visibility = View.GONE
-                viewBinding.eoOwnershipImageView.visibility = View.GONE
-            }
-            PlayersSortOption.EFFECTIVE_POINTS -> {
-                viewBinding.pointsSortImageView.visibility = View.GONE
-                viewBinding.effectivePointsImageView.visibility = View.VISIBLE
-                updateSortIndicator(viewBinding.effectivePointsImageView, isSortedDescending)
-                viewBinding.rankChangeImageView.visibility = View.GONE
-                viewBinding.eoOwnershipImageView.visibility = View.GONE
-            }
-            PlayersSortOption.RANK_CHANGE -> {
-                viewBinding.pointsSortImageView.visibility = View.GONE
-                viewBinding.effectivePointsImageView.visibility = View.GONE
-                viewBinding.rankChangeImageView.visibility = View.VISIBLE
-                updateSortIndicator(viewBinding.rankChangeImageView, isSortedDescending)
-                viewBinding.eoOwnershipImageView.visibility = View.GONE
-            }
-            PlayersSortOption.EFFECTIVE_OWNERSHIP -> {
-                viewBinding.pointsSortImageView.visibility = View.GONE
-                viewBinding.effectivePointsImageView.visibility = View.GONE
-                viewBinding.rankChangeImageView.visibility = View.GONE
-                viewBinding.eoOwnershipImageView.visibility = View.VISIBLE
-                updateSortIndicator(viewBinding.eoOwnershipImageView, isSortedDescending)
-            }
-        }
+        updateSortIndicator(viewBinding.pointsSortImageView, PlayersSortOption.POINTS)
+        updateSortIndicator(viewBinding.effectivePointsImageView, PlayersSortOption.EFFECTIVE_POINTS)
+        updateSortIndicator(viewBinding.rankChangeImageView, PlayersSortOption.RANK_CHANGE)
+        updateSortIndicator(viewBinding.eoOwnershipImageView, PlayersSortOption.EFFECTIVE_OWNERSHIP)
 
     }
 
@@ -104,11 +78,16 @@
     }
 
     /**
-     * Descending maps to the down chevron and ascending to the up chevron. The caller sets
-     * visibility separately.
+     * Shows [view] only if [columnOption] is the current sort option, and hides it with GONE
+     * otherwise. Descending maps to the down chevron and ascending to the up chevron.
      */
-    private fun updateSortIndicator(view: ImageView, isDescending: Boolean) {
-        val drawableRes = if (isDescending) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+    private fun updateSortIndicator(view: ImageView, columnOption: PlayersSortOption) {
+        if (columnOption != sortOption) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val drawableRes = if (isSortedDescending) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
         view.setImageResource(drawableRes)
     }
 }
